When all courses for a journey map step are completed, the connector drawing is supposed to include a check mark near the left side. It never appears: its shape is worked out on every draw, but nothing reaches the canvas. Users therefore get only the colour of the connector to tell a finished step from an open one, which is hard to see for anyone who cannot separate green from gray. Show a clear green check mark at the intended position and size when the courses are completed, and none while they are not. The connector line and arrowhead must look as they do today.

The last thing the draw block does is compute a centre, a size and a `checkPath`, and then it ends. `Path().apply { ... }` only records geometry; nothing appears until the path is passed to `drawPath`, as happens with the arrowhead just before it. `checkPath` is never used after it is assigned, so the check mark is missing for both values of `allCoursesCompleted`, and every draw pass builds a path for nothing.

The geometry itself looks right, so I keep it. Take a canvas 900px wide at a density of 2. The centre is x = 900 / 9 = 100 and y = 50dp = 100px, and `checkSize` is 48px. The path runs from (85.6, 100) to an elbow at (95.2, 109.6) and up to (119.2, 85.6), which is a short arm going down and a longer arm going up at a right angle to it. Under the present lines that input gives no pixels at all for the mark. With the new lines and `allCoursesCompleted` true, the same three points are joined by a green stroke 6px wide. With `allCoursesCompleted` false, still nothing is drawn there.

Copying the arrowhead's `drawPath` call with `style = Fill` would be the obvious shortcut, but it gives the wrong shape. The check path has three points and no `close()`, and a fill treats an open contour as closed, so the result would be a solid triangle and not a tick. The path needs a `Stroke`. I pick a width of 3dp, so the mark scales with density like its own 24dp size does, and round caps and a round join, so the two arms end and meet cleanly. That brings in `Stroke`, `StrokeCap` and `StrokeJoin`, all from the Compose graphics library already in use here.

The other question is when to draw it. A gray check mark on an unfinished step would follow the colour rule of the connector, but a tick says "done" whatever its colour, so it would mislead exactly the users who rely on shape. I therefore put the whole check mark section under `if (allCoursesCompleted)`. This also means that the incomplete case no longer builds a path it has no use for. Inside that branch the colour is always `customGreenColor`, so there is no need for another conditional colour.

I leave the position as it stands: one ninth of the width across and 50dp down. On a very small canvas the mark can cross the edge. Its left point is 7.2dp left of the centre and the round cap adds 1.5dp, so it stays inside horizontally only from a width of about 78dp, and its lowest point lies a little over 56dp from the top. The map probably gives this drawing more room than that, but it still has to be checked on the screen, along with whether something else green sits behind that spot and would hide the mark.

The header comment has to change too. It says that the boolean is used for both the line and the arrowhead, and that every position is derived from the canvas size. The boolean now also decides whether the check mark exists, and the mark's height is a fixed distance from the top, so the comment should say both. The advice to create a new instance when completion changes still holds, and matters more now that a stale instance would also leave out the mark or show it wrongly.

A test should render the drawing onto a bitmap of known size and density with each value of the flag. With 900px and a density of 2, the pixel at the elbow, around (95, 109), should be green when the courses are completed and untouched when they are not. A pixel inside the triangle but away from both arms, such as (100, 97), should stay untouched in both cases, which catches a fill used by mistake. The connector should come out the same as before for each value.

@@ -1,8 +1,10 @@
 /*
  * Draws the connector decoration for the journey map screen onto a DrawScope. The green/gray
  * choice comes from one boolean captured at construction and is used for both the line and the
- * arrowhead, so a new instance is needed when completion changes. Every position is derived from
- * the current canvas size, so the drawing follows whatever size the layout gives it.
+ * arrowhead. The same boolean decides whether the check mark is drawn at all, so a new instance is
+ * needed when completion changes. Positions are derived from the current canvas size, so the
+ * drawing follows whatever size the layout gives it; only the height of the check mark is a fixed
+ * distance from the top.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -10,8 +12,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 internal class OnCreateCanvas(private val allCoursesCompleted: Boolean) : (DrawScope) -> Unit {
@@ -50,16 +55,29 @@
                 color = arrowColor,
                 style = Fill
             )
-            val checkCenterX = size.width / 9
-            // Position of the check mark
-            val circleCenter = Offset(x = checkCenterX, y = 50.dp.toPx())
-            // Size of the check mark
-            val checkSize = 24.dp.toPx()
+            // Only a completed step gets a check mark; a gray one would still read as "done".
+            if (allCoursesCompleted) {
+                val checkCenterX = size.width / 9
+                // Position of the check mark
+                val circleCenter = Offset(x = checkCenterX, y = 50.dp.toPx())
+                // Size of the check mark
+                val checkSize = 24.dp.toPx()
 
-            val checkPath = Path().apply {
-                moveTo(circleCenter.x - checkSize * 0.3f, circleCenter.y)
-                lineTo(circleCenter.x - checkSize * 0.1f, circleCenter.y + checkSize * 0.2f)
-                lineTo(circleCenter.x + checkSize * 0.4f, circleCenter.y - checkSize * 0.3f)
+                val checkPath = Path().apply {
+                    moveTo(circleCenter.x - checkSize * 0.3f, circleCenter.y)
+                    lineTo(circleCenter.x - checkSize * 0.1f, circleCenter.y + checkSize * 0.2f)
+                    lineTo(circleCenter.x + checkSize * 0.4f, circleCenter.y - checkSize * 0.3f)
+                }
+                // The path is open, so it is stroked; a fill would turn it into a solid triangle.
+                drawPath(
+                    path = checkPath,
+                    color = customGreenColor,
+                    style = Stroke(
+                        width = 3.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                    )
+                )
             }
         }
     }
